The Timer tests only ever watch a countdown that starts under a minute, or check a single tick at 1:00. Nothing checks that a countdown spanning a minute goes on correctly after the borrow and still ends with the alert only at 0:00. We want a case that follows such a countdown to its end, plus a simple way to check both boxes together.

The tests start the countdown through `start`, which types minutes and seconds into the two boxes and clicks `Button1`. `seconds(n)` idles the main looper for n simulated seconds. `secondsCountDownAndAtZeroTheClockStopsWithAnAlert` follows a count from 0:03 to its end. `atZeroSecondsAMinuteTurnsInto59Seconds` checks one tick at 1:00 and nothing after it. There is a gap here. No test shows that the seconds box counts down while the minutes box is non-zero (1:02 to 1:01). No test shows that counting goes on from 0:59 after the borrow. No test shows that a count which began with minutes still reaches the same end: 0:00 with the clock on, then a stop and the alert on the next tick. A handler that, say, stops the clock whenever it borrows a minute would pass today's tests.

Each minute check needs two assertions on `TextBox1` and `TextBox2`, and a long trace would repeat that pair many times. I want a small helper, `assertShows(timer, minutes, seconds)`, placed next to `seconds`. It makes both assertions, so each step of a trace is one line and a failure still says which box was wrong. The helper compares strings with `assertEquals`, the same way the existing tests do, so it makes no guesses about number formatting. I am not building a helper that parses the boxes into a total number of seconds. That would depend on what `text` returns, and it would hide a box that shows something unexpected, such as a padded "059".

The new test starts from 1:02. What I expect follows from the behaviour the existing tests already pin down. One tick lowers the seconds (the 0:03 case goes to 2). A tick at a zero seconds box with a minute left gives 0:59. A count at 0:00 stays on for that tick and stops on the next one. So after 1 second the boxes read 1 and 1. After another they read 1 and 0. The third tick borrows, giving 0 and 59, and the fourth gives 0 and 58. After `seconds(58)` the boxes read 0 and 0 and `Clock1.TimerEnabled()` is still true. One more second turns the clock off, and `Label3` reads "הזמן נגמר", the same text the under-a-minute test expects.

The ordering is the point of the test. With the current tests, a handler that ends the count at 0:58 or at 0:59 could still slip through. With the new case, an early stop at 0:59 fails on the 0/58 check, and skipping the extra tick at zero fails on the `TimerEnabled` assertion after `seconds(58)`. Idling 58 seconds in one call relies on paused looper mode firing every scheduled tick in that span. The comment on `seconds` already states that, so no other helper has to change.

No existing assertion is loosened or replaced. The existing single-tick test keeps its two separate `assertEquals` calls, and `open`, `start` and `seconds` keep their signatures.

@@ -51,6 +51,12 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
    }
 
+   static void assertShows(Timer timer, String minutes, String seconds) {
+      // Checks both boxes at once, so a tick that borrows a minute is seen in both of them.
+      assertEquals(minutes, text(timer.TextBox1));
+      assertEquals(seconds, text(timer.TextBox2));
+   }
+
    @Test
    public void openingShowsTheBoxesTheButtonAndTheInstructions() {
       Timer timer = open();
@@ -85,6 +91,29 @@
       seconds(1);
       assertEquals("0", text(timer.TextBox1));
       assertEquals("59", text(timer.TextBox2));
+   }
+
+   @Test
+   public void aCountdownAcrossAMinuteKeepsGoingAndEndsOnlyAtZeroZero() {
+      // From 1:02 the ticks give 1:01 and 1:00, the borrow at 1:00 gives 0:59, and the count
+      // then goes on from there.
+      Timer timer = start("1", "2");
+      seconds(1);
+      assertShows(timer, "1", "1");
+      seconds(1);
+      assertShows(timer, "1", "0");
+      seconds(1);
+      assertShows(timer, "0", "59");
+      seconds(1);
+      assertShows(timer, "0", "58");
+      // 58 more ticks reach 0:00 with the clock still on, and only the tick after that stops it
+      // with the alert, as for a count that starts under a minute.
+      seconds(58);
+      assertShows(timer, "0", "0");
+      assertTrue(timer.Clock1.TimerEnabled());
+      seconds(1);
+      assertFalse(timer.Clock1.TimerEnabled());
+      assertEquals("הזמן נגמר", text(timer.Label3));
    }
 
    @Test
